The rotate-shorts accessibility state can only be read through its field, so nothing can subscribe to its changes. Also, whenever touch exploration and accessibility disagree, every refresh pushes fresh rotate and test-only states even though nothing changed. Callers need a stream they can subscribe to, and refresh should push only on real changes.

The monitor keeps three subjects. `accessibilityState` is rebuilt from `isAccessibilityEnabled()`. `rotateShortsState` and `testOnlyState` are both rebuilt from `isTouchExplorationEnabled()`. Only the first is exposed through `getStateStream()`, and the javadoc there says so. Any component that wants to react to the rotate state while the player runs has to poll the field.

`refresh` makes the problem worse. It compares all three stored player flags against `enabled`, the accessibility value. For the two touch-exploration subjects, that is the wrong source. Take accessibility on and touch exploration off. After a rebuild the states are true, false and false. The next refresh sees `true != false` for rotate and for test-only, so it calls `onAccessibilityStateChanged` twice more. That re-pushes identical states every time. Once the rotate subject has subscribers, they would get a burst of redundant emissions on each refresh.

I'll expose the rotate subject the same way the main one is exposed: a sibling method returning `rotateShortsState.observe()`. I'll also update the javadoc so it no longer says only one subject is a stream. The test-only subject stays field-only, which the listener already writes through.

In `refresh`, I'll read touch exploration once before the rotate check. Both the rotate and test-only checks will compare against it, and the comment that describes the perpetual mismatch goes away. I'm not merging the three checks into a single rebuild. Keeping that shape keeps the change small, and the javadoc on `refresh` stays accurate.

With the example above, the new checks find `false == false` for both touch-exploration subjects, so a steady-state refresh does no rebuild. If touch exploration actually flips to on, the rotate check sees `true != false` and rebuilds once. The rebuild re-queries the system, so the test-only check then matches, barring a further change between queries.

A null stored value still forces a rebuild, as today. `getStateStream()` and everything built on it are unchanged. A test should set accessibility on and touch exploration off, call `refresh` twice, and assert that the rotate stream emits no new state on the second call.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * Only accessibilityState is exposed as a stream; the rotate and test-only subjects are read
-     * through their fields.
+     * accessibilityState and rotateShortsState are exposed as streams; the test-only subject is
+     * read through its field.
      */
     public ReelState getStateStream() {
         return accessibilityState.observe();
+    }
+
+    /** Stream of the touch-exploration based state used for rotating shorts. */
+    public ReelState getRotateShortsStateStream() {
+        return rotateShortsState.observe();
     }
 
     /**
@@ -52,14 +57,15 @@
         if (existingState == null || enabled != existingState.isAccessibilityPlayerEnabled) {
             onAccessibilityStateChanged(enabled);
         }
+        // rotateShortsState and testOnlyState are built from touch exploration, so they are
+        // checked against it rather than against the accessibility setting.
+        boolean touchExplorationEnabled = isTouchExplorationEnabled();
         AccessibilityState rotateState = (AccessibilityState) rotateShortsState.getValue();
-        // rotateShortsState is built from touch exploration, so when touch exploration and
-        // accessibility differ, this check fails on every refresh and pushes again.
-        if (rotateState == null || enabled != rotateState.isAccessibilityPlayerEnabled) {
+        if (rotateState == null || touchExplorationEnabled != rotateState.isAccessibilityPlayerEnabled) {
             onAccessibilityStateChanged(enabled);
         }
         AccessibilityState testState = (AccessibilityState) testOnlyState.getValue();
-        if (testState == null || enabled != testState.isAccessibilityPlayerEnabled) {
+        if (testState == null || touchExplorationEnabled != testState.isAccessibilityPlayerEnabled) {
             onAccessibilityStateChanged(enabled);
         }
     }
